Recording a punch on a month record takes two separate setter calls, one for the time and one for the result. If a caller forgets one of them, the record is left half-written. Sign-in and sign-out each need a single call that stores both values together.

The bean keeps each punch as two unrelated strings: signInTime with signInResult, and signOutTime with signOutResult. The only way to write them is through four single-field setters. Every place that records a punch must call two setters in a row. Suppose a caller sets only setSignInTime("08:58") and forgets the result. Today toString then shows signInTime='08:58', signInResult='null', and nothing in the class notices. The field comment already says as much: a result can exist without a time, or the reverse.

I want to add setSignIn(time, result) and setSignOut(time, result). Each one assigns both fields of a punch in one call. With setSignIn("08:58", "late"), the same toString shows signInTime='08:58', signInResult='late'. One call cannot half-apply, so the pair is always written together. I am deliberately not adding a boolean query such as isSignedIn. The objectId/updatedAt shape suggests the bean is probably mapped to a backend or to JSON by reflection, and a new is/get accessor could surface as an extra property in the stored data. Setters with two parameters are not bean properties, so the serialized form stays exactly as it is.

The existing four setters stay. Callers that write one field at a time keep working, and NormalAttBean, which extends this class, inherits the new methods unchanged. The new methods parse and validate nothing, which matches the rest of the class. Either argument may be null, and that is still allowed, because clearing a punch is a legitimate use. The field comment becomes inaccurate once the combined setters exist, so I am rewording it. It should mention them and still say plainly that the single-field setters can leave the pair inconsistent.

A test should call setSignIn and setSignOut with distinct values and read them back through the existing getters. It should check that calling setSignIn leaves the sign-out fields untouched, and the reverse. It should also check that passing nulls clears both fields of the pair.

@@ -22,8 +22,9 @@
     private String shiftStart;
     private String shiftEnd;
     /**
-     * Sign-in and sign-out each keep a time and a separate result string. A result can therefore
-     * be present with no time, or the reverse, and nothing here keeps the two consistent.
+     * Sign-in and sign-out each keep a time and a separate result string. setSignIn and setSignOut
+     * record a time and its result in one call; the single-field setters still let a result be
+     * present with no time, or the reverse, and nothing here checks the two against each other.
      */
     private String signInTime;
     private String signInResult;
@@ -144,6 +145,23 @@
         this.signOutResult = signOutResult;
     }
 
+    /**
+     * Records the sign-in time and its result together, so one punch is never stored half
+     * written. Either value may be null; nothing is parsed or checked.
+     */
+    public void setSignIn(String signInTime, String signInResult) {
+        this.signInTime = signInTime;
+        this.signInResult = signInResult;
+    }
+
+    /**
+     * Records the sign-out time and its result together, like setSignIn.
+     */
+    public void setSignOut(String signOutTime, String signOutResult) {
+        this.signOutTime = signOutTime;
+        this.signOutResult = signOutResult;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
